When the shot pool runs dry, side-shot firing falls out of step. An empty pool on one launcher's firing call ends the call early, so the launchers checked after it never count down that call. Their timers then lag by one. Center and right drift apart, and after a few empty-pool moments a launcher can land on the same call as the left one. That undoes the stagger that `updateTimers` sets up. Every enabled launcher should keep its own rhythm whether the pool has a free shot or not. A missed shot should simply be dropped.

Today each launcher in `fireSideShots` does two things in one block. It decrements its timer, and when the timer hits its offset it restarts the timer and takes a shot from `GameWorld.shots`. When `acquire` returns null the block does `return`. That drops the current shot, which is acceptable. The trouble is that it also skips the `--centerTimer` and `--rightTimer` steps that would have run later in the same call. The existing comment even admits that this timer restarts while later launchers "fire nothing this call". Worse, their countdown silently loses a tick.

At stage 2 the offsets are leftOffset = 1 and center and right at 0, with fireInterval 3, so left fires on calls 2, 5 and 8 and the other two on 3, 6 and 9. Suppose the pool is empty on call 3. Center restarts at 3 and returns. Right stays at 1 because it never counted down, so it fires on call 4, then 7 and 10, while center fires on 6, 9 and 12. The two outer launchers no longer fire together. Suppose instead the pool is empty on a left firing call. Center and right each lose a tick and move one call later relative to left. A second such event puts them on the same residue as left, and the stagger is gone for good. Nothing ever re-aligns the timers except a later `advanceStage` or `reset`, which both call `updateTimers`.

The cause is that the timing and the spawning share one early exit. I want to split them. First, every enabled launcher counts down and, if due, restarts and records that it should fire. Only then are shots taken from the pool. The early `return` on an empty pool can stay, because by that point every timer has already advanced for this call. Later launchers still get no shot when the pool is empty, which is what would happen anyway, since the pool would hand them null too. Their phase is now preserved.

I also considered replacing each `return` with a way to fall through to the next launcher, such as a labelled break or wrapping the spawning code in `if (bullet != null)`. Both keep the countdown inside the spawning blocks, so every launcher still depends on nothing upstream exiting early. The wrapping version also re-indents every spawn line for no real gain. Computing the fire decisions up front, into three local booleans, keeps the spawning blocks as they are. Their inner condition just becomes the recorded flag.

The countdown uses `leftEnabled && (--leftTimer) == leftOffset`, so a disabled launcher's timer is still left untouched, as before. That matters for stage 1, where left is off. The outer `if (leftEnabled)` style checks around the spawning code can stay. They are redundant with the flags but harmless. The cooldown branch returns before the new countdown, so its comment that timers do not move during cooldown stays true. With a non-empty pool the order and timing of shots are the same as today: the same calls fire, with the same positions, velocity, `fadeTimer` 60 and radius 16.

The long comment explaining the call numbers 2, 5, 8 and 3, 6, 9 belongs with the countdown now, so I move it there and add why the countdown comes first. The empty-pool comment in the left block has to change. It currently says only "this timer" has restarted, and now all of them have counted down.

Edge cases are few. A shot dropped for an empty pool is not retried. I keep that, because retrying on the next call would itself shift the launcher's phase. At stage 0 only left is enabled, so the change makes no difference there. `frameCounter` and the special-shot fields are not involved.

A test should set stage 2, drain the pool right before a center firing call, and then refill it. It should check that center and right still fire on the same later calls, and that left stays one call ahead of them. Under the current code, right would fire one call late and alone.

@@ -134,17 +134,35 @@
             return;
         }
 
+        // Count every enabled launcher down before any shot is taken. Timers drop by one per
+        // call, fire when they reach their offset, then restart at offset + fireInterval. With
+        // fireInterval 3 at stage 2, leftOffset is 1, so left fires on calls 2, 5 and 8 while
+        // center and right (offset 0) fire on calls 3, 6 and 9. Doing this first means an empty
+        // shot pool below cannot stop a later launcher's timer and shift its phase.
+        boolean fireLeft = false;
+        boolean fireCenter = false;
+        boolean fireRight = false;
+
+        if (leftEnabled && (--leftTimer) == leftOffset) {
+            leftTimer = leftOffset + fireInterval;
+            fireLeft = true;
+        }
+
+        if (centerEnabled && (--centerTimer) == centerOffset) {
+            centerTimer = centerOffset + fireInterval;
+            fireCenter = true;
+        }
+
+        if (rightEnabled && (--rightTimer) == rightOffset) {
+            rightTimer = rightOffset + fireInterval;
+            fireRight = true;
+        }
+
         if (leftEnabled) {
-            // Timers drop by one per call, fire when they reach their offset, then restart at
-            // offset + fireInterval. With fireInterval 3 at stage 2, leftOffset is 1, so left
-            // fires on calls 2, 5 and 8 while center and right (offset 0) fire on calls 3, 6 and
-            // 9.
-            if ((--leftTimer) == leftOffset) {
-                leftTimer = leftOffset + fireInterval;
-
+            if (fireLeft) {
                 ShotState bullet = (ShotState) GameWorld.shots.acquire();
                 // An empty pool ends the whole call, so launchers checked later fire nothing this
-                // call, though this timer has already restarted.
+                // call, but every timer has already counted down above and keeps its phase.
                 if (bullet == null) {
                     return;
                 }
@@ -170,9 +188,7 @@
         }
 
         if (centerEnabled) {
-            if ((--centerTimer) == centerOffset) {
-                centerTimer = centerOffset + fireInterval;
-
+            if (fireCenter) {
                 ShotState bullet = (ShotState) GameWorld.shots.acquire();
                 if (bullet == null) {
                     return;
@@ -195,8 +211,7 @@
         }
 
         if (rightEnabled) {
-            if ((--rightTimer) == rightOffset) {
-                rightTimer = rightOffset + fireInterval;
+            if (fireRight) {
                 ShotState bulletRight = (ShotState) GameWorld.shots.acquire();
                 if (bulletRight == null) {
                     return;
